The camera choice dialog only works when its photo handler is set. Its fragment is the capture target for both buttons, so a dialog that only has a video handler shows a video option that does nothing except close the dialog. When neither handler is set, both the photo and video options still appear, and tapping either one quietly dismisses the dialog.

The dialog should start a video capture whenever either handler can supply the capture fragment. It should not offer photo or video choices it cannot act on, leaving cancel as the only option in that case. When the photo handler is set, behaviour stays as it is today.

Today onClick reads `this.photoHandler` and does nothing more unless it is non-null. Inside that guard it takes `handler.fragment` and branches on the view id. For `R.id.ps_tv_photo` it touches the fragment's config, calls `prepareCapture()`, and passes a new `PhotoHandler(fragment)` to `SystemHelper.requestPermissions`. For `R.id.ps_tv_video` it runs the same preparation and passes a new `VideoHandler(fragment)`. Every path, including cancel, then ends in `OooO0o(false)`.

The weakness is that the video choice depends on the photo handler. `videoHandler` is a public field like `photoHandler`, and it also carries a `fragment` (onDismiss reads `handler.fragment.config` from it). Even so, onClick never looks at it. If a caller sets only `videoHandler`, a tap on the video button falls straight through to `OooO0o(false)`. From the user's side the button simply closes the dialog.

Take `photoHandler == null` and `videoHandler` set, with a tap on `ps_tv_video`. Today no preparation runs and no permission request is issued; the dialog just closes. After the change the fragment comes from `videoHandler.fragment`. It is prepared, and `requestPermissions` is called with `Permissions.CAMERA` and a `VideoHandler` bound to it, before `OooO0o(false)`. With both handlers null, the dialog today shows photo, video and cancel, and the first two act like cancel. After the change both are hidden in onStart, so only cancel is offered.

I want one place that decides which fragment is the capture target, which I'll call `resolveFragment`. It returns `photoHandler.fragment` when there is a photo handler, otherwise `videoHandler.fragment` when there is a video handler, and otherwise null. Preferring the photo handler keeps today's behaviour exactly whenever `photoHandler` is set, because that was the only source until now. I assume `VideoHandler.fragment` has the same type as `PhotoHandler.fragment`. The `VideoHandler(fragment)` constructor is fed a `BaseMediaFragment` here, so that is probably right, but it still has to be checked against the class.

One alternative the code suggests is to let each button use its own handler's fragment: photo from `photoHandler`, video from `videoHandler`. That would change what happens when both are set and point at different fragments. Today the video button uses the photo handler's fragment, and I don't want to change which fragment receives the request in a case that works now. The fallback approach changes only the cases that currently do nothing.

Both branches repeat the same three steps: touch the config, call `prepareCapture()`, touch the config again. I'll move that into a small private helper, `prepareFragment`, so the two branches differ only in the callback they build. The order stays config, prepare, config, then `SystemHelper.getInstance()`. I'm deliberately not merging the two `requestPermissions` calls. I don't know that `PhotoHandler` and `VideoHandler` share a declared type, and both calls compile today only because each passes its concrete type. Keeping two calls avoids guessing at that signature.

Next, the dialog should stop offering choices it cannot serve. The natural place is onStart, which already runs each time the dialog is shown and already adjusts the window. The handlers are public fields assigned from outside, probably after construction but before the dialog is shown. onViewCreated could run before a caller has finished configuring the dialog. onStart runs later and runs again when the dialog comes back, so the visibility reflects the handlers at that moment. `updateOptions` sets both photo and video views to `View.VISIBLE` when `resolveFragment()` returns a fragment and to `View.GONE` otherwise. `GONE` rather than `INVISIBLE` lets the bottom-anchored layout close up around cancel instead of leaving blank rows. Cancel is never touched.

To do that, onStart needs the two text views, which today are locals in onViewCreated. I'll keep them in private fields, assign them where they are looked up now, and set the click listeners through those fields. Listener wiring is otherwise unchanged, and onClick still tells the views apart by id. A DialogFragment can outlive its view, so I'll also override onDestroyView to clear the two fields before calling super. That stops the fragment from holding a dead view hierarchy, and `updateOptions` null-checks both fields in case onStart ever runs without a view.

Some edge cases to keep in mind. A click on cancel, or on any unexpected id, must still reach `OooO0o(false)` and nothing else. The new onClick checks the id first and resolves the fragment only inside the photo and video branches, so cancel never touches the handlers. If a photo or video button is somehow tapped while no fragment resolves, for example because a handler was cleared after onStart, the branch skips the request and the dialog still closes, as it does today. onDismiss is left alone; it still reads `videoHandler` only.

Other comments have to change with the code. The header comment says a click "prepares the photo handler's fragment". It needs to describe the fallback to the video handler and mention that onStart hides the photo and video choices when no handler supplies a fragment. The comment inside onClick that says no capture starts without a photoHandler becomes false and must go. The comment in onViewCreated about the shared listener stays true.

The public surface is unchanged. Both handler fields keep their names, types and visibility. The overridden methods keep their signatures, and the only additions are private members plus an onDestroyView override. Callers that set `photoHandler` see identical requests and identical dismissal. The visible differences are that the video button now works with only a video handler, and that both capture options disappear when there is no handler at all.

A test should show three things. With only `videoHandler` set, tapping video issues a camera permission request bound to the video handler's fragment and then dismisses. With both handlers set, tapping video still uses the photo handler's fragment. With neither set, the photo and video views are `GONE` after onStart while cancel stays visible and still dismisses.

@@ -1,10 +1,12 @@
 /*
  * Dialog offering photo, video and cancel choices. onViewCreated wires all three text views to
- * this click listener. A click on photo or video prepares the photo handler's fragment for
- * capture, then requests camera permissions with a new PhotoHandler or VideoHandler bound to that
- * fragment. Every click then ends in OooO0o(false). The window is made transparent when the view
- * is created, and in onStart it is sized to the screen width with a fixed gravity and animation
- * style. Both handler fields are public and are not set here.
+ * this click listener. A click on photo or video prepares the capture fragment, taken from the
+ * photo handler or, when there is none, from the video handler, then requests camera permissions
+ * with a new PhotoHandler or VideoHandler bound to that fragment. Every click then ends in
+ * OooO0o(false). The window is made transparent when the view is created, and in onStart it is
+ * sized to the screen width with a fixed gravity and animation style; the photo and video choices
+ * are hidden there while no handler supplies a fragment. Both handler fields are public and are
+ * not set here.
  */
 package unnamed;
 
@@ -22,31 +24,29 @@
 public class SelectCameraDialogFragment extends DialogFragment implements View.OnClickListener {
     public PhotoHandler photoHandler;
     public VideoHandler videoHandler;
+    private TextView photoView;
+    private TextView videoView;
 
     @Override
     public final void onClick(View view) {
         // Photo and video requests both use the same CAMERA permission set.
         String[] permissions = Permissions.CAMERA;
         int id = view.getId();
-        PhotoHandler handler = this.photoHandler;
-        // Without a photoHandler no capture starts, whichever button was pressed; its fragment is
-        // the target for both choices.
-        if (handler != null) {
-            BaseMediaFragment fragment = handler.fragment;
-            if (id == R.id.ps_tv_photo) {
-                fragment.config.getClass();
-                fragment.prepareCapture();
-                fragment.config.getClass();
+        if (id == R.id.ps_tv_photo) {
+            BaseMediaFragment fragment = this.resolveFragment();
+            if (fragment != null) {
+                this.prepareFragment(fragment);
                 SystemHelper helper = SystemHelper.getInstance();
                 PhotoHandler photoCallback = new PhotoHandler(fragment);
                 helper.getClass();
                 // The new PhotoHandler becomes the permission callback, bound to the same
                 // fragment.
                 SystemHelper.requestPermissions(fragment, permissions, photoCallback);
-            } else if (id == R.id.ps_tv_video) {
-                fragment.config.getClass();
-                fragment.prepareCapture();
-                fragment.config.getClass();
+            }
+        } else if (id == R.id.ps_tv_video) {
+            BaseMediaFragment fragment = this.resolveFragment();
+            if (fragment != null) {
+                this.prepareFragment(fragment);
                 SystemHelper helper = SystemHelper.getInstance();
                 VideoHandler videoCallback = new VideoHandler(fragment);
                 helper.getClass();
@@ -98,18 +98,57 @@
                 window.setWindowAnimations(R.style.PictureThemeDialogFragmentAnim);
             }
         }
+        // Handlers are assigned from outside, so availability is checked each time the dialog
+        // is shown rather than when the view is created.
+        this.updateOptions();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView photoView = (TextView) view.findViewById(R.id.ps_tv_photo);
-        TextView videoView = (TextView) view.findViewById(R.id.ps_tv_video);
+        this.photoView = (TextView) view.findViewById(R.id.ps_tv_photo);
+        this.videoView = (TextView) view.findViewById(R.id.ps_tv_video);
         TextView cancelView = (TextView) view.findViewById(R.id.ps_tv_cancel);
         // All three views share this listener, and onClick tells them apart by view id; cancel
         // matches neither branch.
-        videoView.setOnClickListener(this);
-        photoView.setOnClickListener(this);
+        this.videoView.setOnClickListener(this);
+        this.photoView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
     }
+
+    @Override
+    public final void onDestroyView() {
+        this.photoView = null;
+        this.videoView = null;
+        super.onDestroyView();
+    }
+
+    // The photo handler's fragment stays the target whenever it exists; the video handler's
+    // fragment is used only when there is no photo handler.
+    private BaseMediaFragment resolveFragment() {
+        if (this.photoHandler != null) {
+            return this.photoHandler.fragment;
+        }
+        if (this.videoHandler != null) {
+            return this.videoHandler.fragment;
+        }
+        return null;
+    }
+
+    private void prepareFragment(BaseMediaFragment fragment) {
+        fragment.config.getClass();
+        fragment.prepareCapture();
+        fragment.config.getClass();
+    }
+
+    // Photo and video are offered only while a handler supplies a fragment; cancel always stays.
+    private void updateOptions() {
+        int visibility = this.resolveFragment() != null ? View.VISIBLE : View.GONE;
+        if (this.photoView != null) {
+            this.photoView.setVisibility(visibility);
+        }
+        if (this.videoView != null) {
+            this.videoView.setVisibility(visibility);
+        }
+    }
 }
